Event lists with fewer than ten entries are silently skipped when handed over for tracking, and the service keeps nothing. A caller that is about to finish, say at the end of a session, therefore has no way to submit its last few events, and they are lost. Let callers explicitly send a short, non-empty list, while ordinary tracking calls keep batching as they do today.

`startTrack` does all its work inside `if (myListData.size() >= 10)`. There is no else branch, so a shorter list is neither sent nor stored, and the method returns without saying so. The comment above it puts the burden on the caller: hold events until the batch is large enough. That works while events keep arriving, but it has no answer for the end of a session, when the remainder will never grow to ten. With the present lines those events cannot go out through this method at all.

The limit itself is sensible, because it avoids a request for every handful of events, so I don't want to lower it or drop it. Existing callers probably pass their growing list on each event and rely on the short ones being ignored; sending those would multiply requests and could submit the same events repeatedly. A settable threshold is the other obvious route, but then a caller would have to lower it for one final send and restore it afterwards, and any other code using the same service object would feel the change in between. The need is a one-off decision at the call, so a separate public method, `startTrackNow`, fits better.

Both methods should produce the same request, so the part that reads the device id, builds the JSON through `listToJsonString` and starts `StartTrackTask` moves into a private `sendTrack`. The two public methods then differ only in their condition. I also give the ten a name, `MIN_TRACK_BATCH`, since the comments now refer to it, and I correct the comment that tells callers they must wait for a full batch. The order of the steps and the two parameters handed to the task stay as they are.

Take a list of four events. Today `4 >= 10` is false and nothing happens. Afterwards `startTrack` still ignores it, while `startTrackNow` turns the four events into JSON and starts the task. With ten events `startTrack` sends, before and after alike. An empty list deserves its own rule: a request without events is pointless, so `startTrackNow` does nothing for it, which lets a caller invoke it unconditionally when closing. The JSON string is built before the task is started, so the caller can clear its list once either method returns. The service still remembers nothing, so clearing the list after an early send is the caller's duty, otherwise the same events go out again; the new comment says so.

A test should pin down the boundaries: nine events through `startTrack` start no task and ten start one, while through `startTrackNow` zero start none and one starts one. It should also check that the same list of ten gives the same device id and JSON by either route. One thing remains to be confirmed: that the receiving end accepts fewer than ten events in a request. The limit looks like a client-side batching choice, so it probably does.

@@ -51,6 +51,10 @@
 
 	private static final String ACTION_UPLOAD_SUFFIX = ".uploadservice.action.upload";
 	private static final int REQUEST_TYPE_TRACK = 2;
+	/**
+	 * Smallest number of events that startTrack sends as one batch.
+	 */
+	private static final int MIN_TRACK_BATCH = 10;
 	
 	protected static final String PARAM_METHOD = "method";
 	protected static final String PARAM_ID = "id";
@@ -123,18 +127,38 @@
 	}
 
 	/**
-	 * Lists with fewer than 10 events are not sent and nothing is kept here, so callers must hold
-	 * events until a batch reaches that size. The telephony device id is used both as a request
-	 * header and as part of the signing key.
+	 * Lists with fewer than MIN_TRACK_BATCH events are not sent and nothing is kept here, so
+	 * callers must hold events until a batch reaches that size, or hand over the remainder with
+	 * startTrackNow.
 	 */
 	public void startTrack(List<EventSubmit> myListData, Context context) {
 		
-		if (myListData.size() >= 10) {
-			TrackService.StartTrackTask startTrackTask = new StartTrackTask();
-			String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			String json =  listToJsonString (myListData,deviceId);
-			startTrackTask.execute(new String[] {deviceId, json});
-		}
+		if (myListData.size() >= MIN_TRACK_BATCH) {
+			sendTrack(myListData, context);
+		}
+	}
+
+	/**
+	 * Sends the events without waiting for a full batch, for example at the end of a session. An
+	 * empty list is not sent. The list is left untouched, so callers must clear it themselves to
+	 * avoid sending the same events again.
+	 */
+	public void startTrackNow(List<EventSubmit> myListData, Context context) {
+
+		if (!myListData.isEmpty()) {
+			sendTrack(myListData, context);
+		}
+	}
+
+	/**
+	 * The telephony device id is used both as a request header and as part of the signing key.
+	 */
+	private void sendTrack(List<EventSubmit> myListData, Context context) {
+
+		TrackService.StartTrackTask startTrackTask = new StartTrackTask();
+		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String json =  listToJsonString (myListData,deviceId);
+		startTrackTask.execute(new String[] {deviceId, json});
 	
 	}
 
